The goods list dialog decides between its side panel and its bottom sheet by reading the activity's requested orientation, and it only treats the exact `SCREEN_ORIENTATION_LANDSCAPE` value as landscape. A player that requests sensor, reverse or user landscape, or leaves the orientation unspecified while the phone is held sideways, gets a full-width bottom sheet across a landscape screen. When the activity handles rotation itself, an open dialog also keeps the layout it had when it first started. The dialog should follow the screen's actual orientation, both when it opens and whenever the screen turns while it is open.

The dialog sizes its window in `onStart`. It reads `getActivity().getRequestedOrientation()` and compares the result with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` using `==`. When they match, the window becomes a panel half the screen width and full height, placed with `Gravity.END`. Every other value gives a full-width, content-height sheet at `Gravity.BOTTOM`. A comment in that block already admits the weakness: only the requested orientation is read, not the current rotation.

That comparison is narrower than what "landscape" means on Android. The requested orientation is whatever the activity last passed to `setRequestedOrientation`, or what the manifest declares. A video screen commonly asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the user can flip the device either way. It might also ask for `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. None of these equals `SCREEN_ORIENTATION_LANDSCAPE`, so each of them falls into the else branch. The same happens when the request is `UNSPECIFIED` or `SENSOR` and the user simply turns the phone. In all of these cases the screen is landscape but the dialog lays itself out as a portrait bottom sheet.

Both callers are the live and meeting playback activities. They build the dialog with their goods list and call `show`. Player activities often declare that they handle orientation changes themselves, so the activity is not recreated on rotation. I still have to check the manifest, but if that is the case, a second problem appears. `onStart` runs once when the dialog becomes visible and does not run again on rotation. Whatever layout the dialog picked at that moment stays for as long as it is open. Rotating from portrait to landscape leaves a full-width sheet stretched along the bottom. Rotating the other way leaves a half-width, full-height panel glued to the end edge of a portrait screen.

Here is the first example. The activity requests sensor landscape, the device is sideways, and `getScreenWidth` returns 2400. The present lines compare the sensor-landscape constant with `SCREEN_ORIENTATION_LANDSCAPE`, and the comparison fails. So `p.width` is `MATCH_PARENT`, `p.height` is `WRAP_CONTENT` and the gravity is `BOTTOM`. After the fix, the configuration reports `ORIENTATION_LANDSCAPE`, so the window is 1200 wide and `MATCH_PARENT` high, docked at `END`.

The second example starts in portrait, where both versions give the bottom sheet. The user then rotates while the dialog is open, and the activity handles the change itself. Today nothing reacts, so the bottom sheet remains. After the fix, the fragment's configuration callback reapplies the layout with the new orientation, and the window becomes the half-width panel at the end.

The reliable source for the current orientation is the resources configuration. `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` whenever the display is wider than tall, whatever the activity asked for. That covers every landscape variant and the unspecified case in one comparison. I considered widening the existing check to a set of landscape request constants, which is the fix the current code most directly suggests. It still gets the unspecified and sensor cases wrong, and it keeps describing the request rather than the screen. So I base the decision on the configuration alone. `ActivityInfo` then has no use left in the file, and its import gives way to `android.content.res.Configuration`.

To follow rotation while the dialog is open, I override `onConfigurationChanged` on the fragment. A fragment receives it from its host activity when the activity handles the change itself. When the activity is recreated instead, the dialog goes through `onStart` again and the configuration read there is already the new one. Either way the dialog gets resized.

That means the sizing code has to run from two places. I move it out of `onStart` into a private method that takes the orientation as an int. `onStart` keeps `super.onStart()` and `setCanceledOnTouchOutside(true)`, then calls the new method with the orientation from the current resources configuration. The configuration callback passes `newConfig.orientation` directly. That avoids depending on whether the fragment's resources have already been updated by the time the callback fires.

The orientation is a parameter rather than read inside the method for the same reason. It keeps the decision explicit and makes the helper easy to exercise with either value in a test. The override's parameter is annotated `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The configuration callback can arrive when there is nothing to resize. That can happen before the dialog has been created or after its view has been torn down, when `getDialog()` is null. It can also happen when the window is not yet available, or after the fragment has lost its activity, which the width calculation needs. The helper returns early in those cases. In `onStart` these guards never trigger, because the dialog and window exist by then, so nothing changes on the opening path. They matter only for the new call site.

Inside the helper, the body is what `onStart` does today. It sets the transparent background and still fills the display metrics as before. It also keeps the same widths, heights and gravities for both branches and finishes with `window.setAttributes(p)`. The only change is that the branch now depends on the passed orientation instead of the requested one. Half the screen width is still taken from `ArmsUtils.Companion.getScreenWidth`. After a rotation that width is probably the long side, because the helper presumably reads the current display metrics. The 2400-to-1200 example comment stays true. I replace the comment that warns the requested orientation is read, since it would now be false. The file's header comment also says the window is sized from the requested orientation, so I rewrite that sentence to describe the actual orientation and the resize on configuration change.

Some things stay as they are. Nothing about the list changes: the constructor still keeps the caller's list, the adapter still receives it, and row taps still read `linkUrl` from it by position. The background set in `onCreateView` and the tap-outside cancel behaviour are also untouched. Callers construct and show the dialog exactly as before.

The portrait path is identical for any case where the screen really is portrait. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both take the else branch, just as a non-landscape request does today. One case deliberately changes: an activity that requests `SCREEN_ORIENTATION_LANDSCAPE` while the configuration has not yet switched. The dialog now opens as a bottom sheet for that instant. When the configuration arrives, either the callback or a recreated `onStart` turns it into the side panel. That is correct for the screen the user is actually looking at.

A test should pin down several things. The helper with `ORIENTATION_LANDSCAPE` should give half the reported screen width, `MATCH_PARENT` height and `Gravity.END`. With `ORIENTATION_PORTRAIT` it should give `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. An instrumented test can show the dialog from an activity that requests sensor landscape and check the end-docked panel. It can then drive a configuration change on an activity that handles rotation itself and check that the window attributes flip. A configuration change delivered before the dialog exists should simply return, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a dialog whose rows open each item's link. The list passed to the
  * constructor goes straight to the adapter, and row taps read linkUrl by position from that same
- * list. onStart sizes the window from the requested orientation. In landscape it takes half the
+ * list. The window is sized from the orientation the screen actually has, in onStart and again
+ * whenever the configuration changes while the dialog is shown. In landscape it takes half the
  * screen width and full height, docked at the end. Otherwise it takes full width and content
  * height at the bottom. Tapping outside the dialog cancels it.
  */
@@ -9,7 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so onStart does not run
+        // again. The window is resized here so it follows the new orientation while shown.
+        applyWindowLayout(newConfig.orientation);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,7 +125,22 @@
         super.onStart();
         // Set in onStart, so a tap outside the window cancels the dialog.
         getDialog().setCanceledOnTouchOutside(true);
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes and places the window for the given configuration orientation. Landscape gives a
+     * half-width, full-height panel at the end; anything else gives a full-width panel at the
+     * bottom that wraps its content. Does nothing while the dialog or its window is absent.
+     */
+    private void applyWindowLayout(int orientation) {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         // 去了 dialog 默认的 padding
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -123,10 +148,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();
-        // Only the requested orientation is read, not the current rotation. For example, with
-        // getScreenWidth returning 2400 px, the landscape window is 1200 px wide.
-        int orientation = getActivity().getRequestedOrientation();
-        if(orientation ==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // The configuration orientation reflects the screen as it is now, so sensor, reverse and
+        // user landscape requests, or an unspecified request on a device held sideways, all count
+        // as landscape. For example, with getScreenWidth returning 2400 px, the landscape window
+        // is 1200 px wide.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             p.width = ArmsUtils.Companion.getScreenWidth(getActivity()) / 2;
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // END places the half-width panel on the end side of the screen at full height.
